The tag parser only answers lookups in one direction. Given a group name it yields the group id, and given a group id and a label it yields the appearance id. Nothing goes the other way. Code that holds the numeric ids, such as a previously chosen tag, cannot recover the group name or label to show the user without walking the TagGroup lists itself.

The parser should also answer from a group id to its name, and from a group id plus appearance id to its label. It should follow the same ordering and matching rules as the existing searches and report plainly when nothing matches.

Today the parser has two searches. findGroupId walks the groups in list order and returns the id of the first whose name equals the searched string, or -100. findAppearanceId looks only at groups whose id equals the given groupId and returns the id of the first appearance whose label matches, or -100. Both go from text to numbers. The dialog controller uses them that way: it takes a group name and a child label from the expandable list and turns them into ids.

The gap is the reverse path. Once a tag has been picked, the two ints are what a program naturally keeps. Nothing in this class turns them back into a group name and a label. Every caller that needs to display a stored tag has to loop over tagItems and compare ids itself. That repeats what this class exists to do, and it risks drifting from the rules the forward searches follow.

I want two methods that mirror the existing ones. findGroupName takes the groups and a group id. It returns the name of the first group in list order whose id matches, or null. findAppearanceLabel takes the groups, a group id and an appearance id. It returns the label of the first matching appearance, or null. Like findAppearanceId, it searches only groups whose id equals groupId.

The return value for "not found" needs care. The int searches use -100, but that is not available for a String. An empty string would be a poor sentinel because nothing in parseTags stops a label or a group name from being empty in the JSON, so "" could be a real answer. Throwing would be out of step with the forward searches, which never throw on a miss. Null is the plain choice, and the Javadoc of each new method states it.

I also considered building a lookup map in the style of buildGroupChildrenMap. Appearance ids are only meaningful alongside their group id, so such a map would need composite keys or nested maps. The class also deliberately keeps no state between calls, so a map would be one more structure callers have to build and hold. A linear search over the list matches how findGroupId and findAppearanceId already work, and the lists here are small.

The appearance reverse search should walk groups exactly the way findAppearanceId does. The comment there says that when several groups share a groupId and one lacks the label, the search carries on into the next. I keep that behaviour. If two groups share id 3, an appearance id missing from the first can still be found in the second. I reach the appearance through tagGroup.appearances.get(appCtr).id and .appearance, the same member access the forward method already uses, so I rely on nothing new about TagAppearance.

Here is an example. The groups are a single group with id 3 and name "Mood", holding appearances with id 7 and label "happy" and id 8 and label "sad". Today findGroupId gives 3 for "Mood" and findAppearanceId(3, "sad") gives 8, but 3 and 8 cannot be turned back into text. With the new methods, findGroupName(groups, 3) is "Mood" and findAppearanceLabel(groups, 3, 8) is "sad". findAppearanceLabel(groups, 4, 8) is null because no group has id 4. findAppearanceLabel(groups, 3, 9) is null because group 3 has no appearance 9.

There are a few edge cases. If a caller feeds -100 straight from a failed forward search into the reverse methods, they return null unless some group really carries id -100. That is the same ambiguity the sentinel already has, and I don't try to hide it. If two groups share an id but have different names, findGroupName returns the first in list order, consistent with "first wins" elsewhere. An empty group list gives null from both methods without entering any loop.

Beyond the two methods, the comments need small updates. The header comment lists what lookups the class answers, and it would become incomplete, so I extend it to mention the reverse searches. The Javadoc of findGroupId and findAppearanceId gets a short pointer to its counterpart. Nothing existing changes behaviour: parseTags, buildGroupChildrenMap and both forward searches keep their results, sentinels and ordering. The calls in the dialog controller compile and behave as before.

A test should pin down several things. It should check round trips: findGroupName of findGroupId's result gives back the name, and findAppearanceLabel of findAppearanceId's result gives back the label. It should check that null comes back for an unknown group id and for an unknown appearance id within a known group. It should check the first-wins rule when two groups share an id. Finally, it should check that an appearance id missing from the first of two same-id groups is still found in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of tag groups into TagGroup objects and answers lookups on them: a
- * name-to-labels map in the form TagExpandableListAdapter takes, and id searches by group name and
- * by appearance label. It keeps no state between calls; each method works only on its arguments.
+ * name-to-labels map in the form TagExpandableListAdapter takes, id searches by group name and
+ * by appearance label, and the reverse searches from those ids back to the group name and the
+ * appearance label. It keeps no state between calls; each method works only on its arguments.
  */
 package unnamed;
 
@@ -87,6 +88,7 @@
 
     /**
      * Exact name match. The first group in list order wins, and -100 means no group matched.
+     * findGroupName goes the other way.
      */
     public int findGroupId(List<TagGroup> tagGroups, String searchedGroup) {
 
@@ -104,8 +106,27 @@
     }
 
     /**
+     * Reverse of findGroupId: returns the name of the first group in list order whose id equals
+     * groupId, or null when no group has that id.
+     */
+    public String findGroupName(List<TagGroup> tagGroups, int groupId) {
+
+        for (int i = 0; i < tagGroups.size(); i++) {
+
+            TagGroup tagGroup = tagGroups.get(i);
+
+            if (tagGroup.id == groupId) {
+
+                return tagGroup.name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only searches groups whose id equals groupId. Uses an exact name match where the first
-     * appearance wins, and returns -100 when none matches.
+     * appearance wins, and returns -100 when none matches. findAppearanceLabel goes the other way.
      */
     public int findAppearanceId(List<TagGroup> tagGroups, int groupId, String searchedAppearance) {
 
@@ -129,4 +150,30 @@
 
         return -100;
     }
+
+    /**
+     * Reverse of findAppearanceId: only searches groups whose id equals groupId and returns the
+     * label of the first appearance whose id equals appearanceId, or null when none matches.
+     */
+    public String findAppearanceLabel(List<TagGroup> tagGroups, int groupId, int appearanceId) {
+
+        // Same walk as findAppearanceId: every group sharing groupId is searched in list order.
+        for (int groupCtr = 0; groupCtr < tagGroups.size(); groupCtr++) {
+
+            TagGroup tagGroup = tagGroups.get(groupCtr);
+
+            if (tagGroup.id == groupId) {
+
+                for (int appCtr = 0; appCtr < tagGroup.appearances.size(); appCtr++) {
+
+                    if (tagGroup.appearances.get(appCtr).id == appearanceId) {
+
+                        return tagGroup.appearances.get(appCtr).appearance;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
